Exporting the 4-to-2 chart is only safe when nothing happens between calling captureChart and the next pre-draw pass. A second call in that gap saves two images, the second without its title and background. If the view is destroyed in the gap, the screen can stop drawing, and the chart can come back still in its export layout. One image should come from each export, a repeat request should be ignored while one is waiting, and destroying the view should drop the waiting export and leave the normal layout in place.

captureChart works in two stages. It first changes the live layout: it sets an export background on clContainer, computes a new height, shows the title views and calls enterDisplayMode on the chart. It then registers an OnPreDrawListener, which takes the snapshot and puts everything back. Between those stages the fragment is in a temporary state, but nothing in the class records that. Both problems I want to fix come from this missing record.

The first problem is a repeated call. Nothing stops captureChart from running again before the first listener fires, so two listeners end up on the same ViewTreeObserver. That observer calls every registered listener in one pre-draw pass, even when an earlier one returns false. The first listener snapshots the decorated container, clears the background, hides tvTitle and tvChartName, and saves. The second then snapshots the container that has just been stripped and saves that as well.

The second problem is losing the view before the pass arrives. The listener removes itself through binding.tvTitle.viewTreeObserver, which it looks up again at that moment. While the view is attached, this returns the window's observer, where the listener was registered. Once the view is detached, the same property returns a separate observer belonging to the view, so the removal has no effect on the window. The listener then stays registered, returns false on each pass and cancels each draw. It may also fail earlier, because requireContext throws if the fragment has left its activity.

There is a related effect on the layout. The binding is created lazily and lives as long as the fragment instance, so a later view creation gets the same views back. If the export is interrupted and its listener never completes, those views still carry the export background, the computed height and the visible titles. Cleaning up therefore has to mean restoring the layout as well as removing the listener.

I will keep the waiting export in a nullable pendingCapture field that holds the listener together with the observer it was registered on. captureChart returns at once when the field is set, so the layout is decorated only once and one listener exists. The field is cleared when the listener fires or when onDestroyView runs. An isAdded check before saving would be smaller, but it would only avoid the exception: the listener would stay on the window and the second image would still be saved. A plain boolean would stop the repeat, but it would not say which observer to remove the listener from.

Storing the observer brings one detail of its own. If captureChart runs before the view is attached, the listener goes onto the view's own observer, which is merged into the window's observer on attach and is then no longer alive. Calling removeOnPreDrawListener on such an observer throws IllegalStateException, so the removal checks isAlive and falls back to the view's current observer. If the view is attached and detached again before any pass, that fallback can still miss. For that case the listener first checks that it is the pending one, and otherwise returns true, so a leftover listener neither saves nor blocks drawing.

Take a container measured at 1080 wide. Today the first call sets the height to 2338, from 1080 / 375f * 812 truncated. A second call before the pass repeats that and adds another listener, so two non-null snapshots give two saveBitmap calls. With the pending check, the second call returns before touching the layout, and the pass makes one saveBitmap call with the decorated image. If the view is destroyed instead of the second call, today the height stays at 2338 unless the listener later runs. With the new handling, onDestroyView sets it back to MATCH_PARENT and nothing is saved.

The restoring statements are now needed from two places, so they move into one private function and keep their order and values. The ordinary export still unregisters first, then snapshots, restores, saves and returns false. onDestroyView does its cleanup before calling super, and only when an export is waiting. captureChart keeps its signature. LeagueKnockoutChartActivity creates the fragment with the no-argument constructor, which is also unaffected.

Tests should pin down three cases. Two captureChart calls followed by one pre-draw pass should produce one save, and a third call after that pass should start a new export. Destroying the view while an export waits should leave clContainer at MATCH_PARENT with no background and both titles GONE, with no save. After that, a pre-draw pass on the window should not be cancelled by this fragment. The existing activity tests find the fragment through the fragment manager, so they are probably a good starting point for these.

@@ -2,7 +2,8 @@
  * Hosts the chart view for the 4-to-2 layout and exports it as an image. captureChart applies its
  * own background, a width-scaled height and the title and chart name, and puts the chart in
  * display mode. It then snapshots the container in the next pre-draw callback, restores the plain
- * layout and saves the bitmap when one was produced. The lazy binding lets the base class reach
+ * layout and saves the bitmap when one was produced. Only one capture waits at a time, and
+ * destroying the view drops it unsaved. The lazy binding lets the base class reach
  * the chart through getChartView at any time.
  */
 package com.callevex.trac.camera.activity.league.knockoutchart
@@ -30,11 +31,23 @@
 
     val binding get() = bindingLazy.value
 
+    /** A capture waiting for its pre-draw pass, with the observer its listener was added to. */
+    private class PendingCapture(
+        val observer: ViewTreeObserver,
+        val listener: ViewTreeObserver.OnPreDrawListener
+    )
+
+    /** Non-null exactly while the decorated export layout is applied. */
+    private var pendingCapture: PendingCapture? = null
+
     override fun getChartView(): MatchChartView {
         return binding.chartView
     }
 
     override fun captureChart() {
+        // The waiting capture already covers this request.
+        if (pendingCapture != null) return
+
         binding.clContainer.setBackgroundResource(R.drawable.bg_match_chart_4_2)
         binding.clContainer.layoutParams.height =
             (binding.clContainer.measuredWidth / 375f * 812).toInt()
@@ -43,21 +56,15 @@
         binding.chartView.enterDisplayMode()
 
         // Snapshot once the decorated layout is drawn, then restore the normal layout
-        binding.tvTitle.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Unregistered before anything else so later pre-draw passes do not trigger
+                // A dropped capture must neither save an image nor hold up drawing.
+                if (pendingCapture?.listener !== this) return true
+                // Unregistered before the snapshot so later pre-draw passes do not trigger
                 // another capture.
-                binding.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                unregisterCapture()
                 val bitmap = ViewSnapshotUtils.snapshotView(binding.clContainer)
-                // Reverses every change made before the snapshot, so the on-screen layout matches
-                // its state before captureChart.
-                binding.clContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.clContainer.background = null
-                binding.clContainer.setPadding(0, 0, 0, 0)
-                binding.tvTitle.visibility = View.GONE
-                binding.tvChartName.visibility = View.GONE
-                binding.chartView.restoreSnapshot()
+                restoreScreenLayout()
 
                 if (bitmap != null) {
                     BitmapSaveHelper.saveBitmap(requireContext(), bitmap)
@@ -66,7 +73,32 @@
                 // screen.
                 return false
             }
-        })
+        }
+        val observer = binding.tvTitle.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        pendingCapture = PendingCapture(observer, listener)
+    }
+
+    private fun unregisterCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        // An observer used before attach is merged into the window's one and then rejects calls.
+        val observer =
+            if (capture.observer.isAlive) capture.observer else binding.tvTitle.viewTreeObserver
+        observer.removeOnPreDrawListener(capture.listener)
+    }
+
+    /**
+     * Reverses every change captureChart makes before the snapshot, so the on-screen layout
+     * matches its earlier state.
+     */
+    private fun restoreScreenLayout() {
+        binding.clContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.clContainer.background = null
+        binding.clContainer.setPadding(0, 0, 0, 0)
+        binding.tvTitle.visibility = View.GONE
+        binding.tvChartName.visibility = View.GONE
+        binding.chartView.restoreSnapshot()
     }
 
     override fun onCreateView(
@@ -81,4 +113,13 @@
         binding.tvTitle.text = getLeagueBean()?.leagueGameName
         binding.tvChartName.text = String.format(getString(R.string.match_chart_format),getString(R.string.match_chart_tag_4_2))
     }
+
+    override fun onDestroyView() {
+        // The root view is reused by this instance, so it must not keep the export layout.
+        if (pendingCapture != null) {
+            unregisterCapture()
+            restoreScreenLayout()
+        }
+        super.onDestroyView()
+    }
 }
